The image tests cover only one view and one image at a time. The recycling test never shows a drawable in two views, so a drawable recycled while another view still shows it would pass. Nor does it replace one drawable with another in the same view. The fetcher test pauses a single load, so it cannot tell whether a resumed load lands in the right view when several are waiting. These are the cases a list or grid hits constantly. The tests should pin them down without loosening any existing check.

The recycling test today builds one RecyclingImageView and two RecyclingDrawables. It marks the drawable cached, sets it into the view twice, clears the view, and checks that the bitmap survives until the cache flag is dropped. A second drawable that was never shown keeps its bitmap after a cache flag round trip. That covers the rule the header states: recycle only once shown, then neither shown nor cached. But "shown" is only ever exercised through a single view.

The rule matters most when one drawable is held by several views at once. A memory cache hands out the same drawable to every row showing the same picture. If the display count were a simple flag rather than a count per view, clearing one row would recycle a bitmap another row is still drawing. The current test cannot tell the difference. Setting the same drawable twice into one view and clearing it once is not the same as two views each letting go.

The other common path is replacement. A recycled row does not usually get cleared to null. It gets a new drawable set over the old one. Nothing checks that the outgoing, uncached drawable is recycled at that moment, or that the incoming one is left alone.

So I want two new recycling tests next to the existing one. The first shows one uncached drawable in two RecyclingImageView instances. It clears the first and asserts the bitmap is still alive. It then clears the second and asserts the bitmap is recycled. The second test sets an uncached drawable, replaces it with another, and asserts the first is recycled and the replacement is not.

By the header's rule, the shared drawable after one clear is still shown by the other view, so it must survive. After the second clear it is neither shown nor cached, so it must go. The replaced drawable has been shown, is no longer shown and was never cached, so it must be recycled. The replacement is shown, so it must not be. The view probably counts displays per drawable, which is what the existing set-twice-then-clear step already relies on. Both new tests state only consequences of the documented rule, not anything about how the count is kept.

I keep these as separate test methods rather than folding them into the existing one. Each asserts one property and names it. A failure then points at the case that broke instead of at a long method where an earlier step may have left state behind.

On the fetcher side, the test pauses work, queues one load, sleeps, idles the main looper and asserts the listener list is empty. It then unpauses, settles the host and checks pixel (10, 10) of the view's bitmap against red with a tolerance of 3. With a single load, the test cannot catch a resumed load whose result is delivered to the wrong view, or one that drops all but one waiting task. I want a second image, a 640×480 JPEG with a green left half written by the same TestApp.image helper. It should be queued into its own ImageView while work is paused. After resuming, each view should hold its own colour.

Rather than copy the four colour assertions a second time, I move them into a small helper that takes the view and the expected colour. It compares alpha to 255 and red, green and blue to the colour's channels, each within 3. For Color.RED those expectations are exactly 255, 0 and 0, the same numbers the inline assertions use now. The existing check keeps its full strength, and the green check uses the same pixel and tolerance. Pixel (10, 10) lies in the left half of both images at any plausible decoded size for the fetcher's size of 100, just as the current comment assumes for the beach image.

The empty-list assertion after the sleep now covers both paused loads, which is stricter than before. The two resumed loads may finish in either order on the background executor, but both report true, so their order within the list does not matter. The early-exit load and the missing-file load still run afterwards, one at a time, each followed by a settle. Their two falses keep their positions at the end.

That changes the closing expectation. Today the list ends as "[true, false, false]": one true from the resumed load, then false from the early exit and false from the missing file. With the second paused load it becomes "[true, true, false, false]". That is one more entry, and it still means one entry per load that reported. The comment above it should say that the two trues come from the two resumed loads.

The header comment also has to move with the tests. It currently speaks of "the first test" and "the second". With two more recycling tests that numbering is false. It also says results are appended "in order", which no longer holds strictly for the two concurrent loads. I reword it to describe the recycling tests as a group and the fetcher test by its job, and mention that two paused loads resume together.

Nothing outside this test is touched. The new code uses only RecyclingImageView, RecyclingDrawable, ImageView, Color and TestApp.image, all already called here in the same way. The helper lives beside the existing drawable() helper, so no imports change.

@@ -1,9 +1,10 @@
 /*
  * Checks two pieces of image handling directly: when RecyclingDrawable recycles its bitmap, and
- * how ImageFetcher reports loads that are paused, exited early or unreadable. The first test shows
- * a bitmap is recycled only after it has been shown and is then neither shown nor cached. The
- * second appends each listener result in order to one list, so the closing string holds one entry
- * per load that reported.
+ * how ImageFetcher reports loads that are paused, exited early or unreadable. The recycling tests
+ * show a bitmap is recycled only after it has been shown and is then neither shown nor cached, by
+ * any view, whether that view is cleared or given another drawable. The fetcher test appends each
+ * listener result to one list, so the closing string holds one entry per load that reported; two
+ * paused loads resume together and each lands its own image in its own view.
  */
 package jp.co.JalmeTor.android.app.quick;
 
@@ -41,6 +42,15 @@
 		return new RecyclingDrawable(context.getResources(), Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
 	}
 
+	private void assertLeftHalf(ImageView view, int colour) {
+		// Pixel (10, 10) lies in the coloured left half; the tolerance of 3 absorbs JPEG error.
+		int pixel = ((RecyclingDrawable) view.getDrawable()).getBitmap().getPixel(10, 10);
+		assertEquals(255, Color.alpha(pixel));
+		assertEquals(Color.red(colour), Color.red(pixel), 3);
+		assertEquals(Color.green(colour), Color.green(pixel), 3);
+		assertEquals(Color.blue(colour), Color.blue(pixel), 3);
+	}
+
 	@Test
 	public void aBitmapIsRecycledOnceShownThenNeitherShownNorCached() {
 		RecyclingImageView view = new RecyclingImageView(context);
@@ -63,9 +73,38 @@
 	}
 
 	@Test
+	public void aBitmapShownInTwoViewsIsRecycledOnlyWhenBothLetGo() {
+		RecyclingImageView first = new RecyclingImageView(context);
+		RecyclingImageView second = new RecyclingImageView(context);
+		RecyclingDrawable shared = drawable();
+		first.setImageDrawable(shared);
+		second.setImageDrawable(shared);
+		// Clearing one view leaves the bitmap shown in the other, so it must survive.
+		first.setImageDrawable(null);
+		assertFalse(shared.getBitmap().isRecycled());
+		// Once the last view lets go of an uncached drawable, its bitmap is recycled.
+		second.setImageDrawable(null);
+		assertTrue(shared.getBitmap().isRecycled());
+	}
+
+	@Test
+	public void replacingAnUncachedBitmapRecyclesItButLeavesTheNewOne() {
+		RecyclingImageView view = new RecyclingImageView(context);
+		RecyclingDrawable old = drawable();
+		RecyclingDrawable replacement = drawable();
+		view.setImageDrawable(old);
+		// The replaced drawable was shown, is no longer shown and was never cached.
+		view.setImageDrawable(replacement);
+		assertTrue(old.getBitmap().isRecycled());
+		assertFalse(replacement.getBitmap().isRecycled());
+	}
+
+	@Test
 	public void pausedLoadsWaitAndLoadsCutShortOrUnreadableReportFailure() throws Exception {
 		// An 800×600 JPEG whose left half is red, written with a modification time of 1000 s.
 		File beach = TestApp.image("Holiday", "beach.jpg", 800, 600, Color.RED, 1000);
+		// A 640×480 JPEG whose left half is green, written with a modification time of 2000 s.
+		File forest = TestApp.image("Holiday", "forest.jpg", 640, 480, Color.GREEN, 2000);
 		final List<Boolean> results = new ArrayList<Boolean>();
 		ImageViewRecycler.OnImageLoadListener listener = new ImageViewRecycler.OnImageLoadListener() {
 			@Override
@@ -76,21 +115,20 @@
 		Host host = new Host();
 		ImageFetcher fetcher = new ImageFetcher(context, 100);
 		ImageView view = new ImageView(context);
+		ImageView hills = new ImageView(context);
 		fetcher.setPauseWork(true);
 		fetcher.loadImageWithListener(beach.getPath(), view, listener);
-		// The sleep gives the background load time to run and the looper idle delivers anything it
-		// posted; an empty list proves the paused load waited.
+		fetcher.loadImageWithListener(forest.getPath(), hills, listener);
+		// The sleep gives the background loads time to run and the looper idle delivers anything
+		// they posted; an empty list proves both paused loads waited.
 		Thread.sleep(100);
 		org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertTrue(results.isEmpty());
 		fetcher.setPauseWork(false);
 		host.settle();
-		// Pixel (10, 10) lies in the red left half; the tolerance of 3 absorbs JPEG error.
-		int pixel = ((RecyclingDrawable) view.getDrawable()).getBitmap().getPixel(10, 10);
-		assertEquals(255, Color.alpha(pixel));
-		assertEquals(255, Color.red(pixel), 3);
-		assertEquals(0, Color.green(pixel), 3);
-		assertEquals(0, Color.blue(pixel), 3);
+		// Each resumed load lands its own image in its own view.
+		assertLeftHalf(view, Color.RED);
+		assertLeftHalf(hills, Color.GREEN);
 
 		ImageView late = new ImageView(context);
 		fetcher.setExitTasksEarly(true);
@@ -101,7 +139,8 @@
 		fetcher.setExitTasksEarly(false);
 		fetcher.loadImageWithListener(beach.getPath() + ".missing", new ImageView(context), listener);
 		host.settle();
-		// true from the resumed load, false from the early exit, false from the missing file.
-		assertEquals("[true, false, false]", results.toString());
+		// true from each of the two resumed loads, false from the early exit, false from the missing
+		// file.
+		assertEquals("[true, true, false, false]", results.toString());
 	}
 }
